Two kinds of image task are mishandled by the loader's worker. A task whose width or height is negative counts as sized, because the check is only "not zero". It is then sent to the thumbnail cropper, which cannot produce a bitmap of negative size. The error escapes the worker and no result reaches the UI side, so the queue stalls.

A "dcim" URL names a local file. If that file cannot be decoded, the URL is handed to the downloader as if it were a network address.

What is wanted instead:
- Only a positive width and height should count as sized. Any other pair should be loaded unsized.
- A local file that fails to decode should report an empty result without any download attempt.

Today every place that asks whether a task is sized uses the test `currentTask.width != 0 && currentTask.height != 0`. That test appears in several places:
- the "dcim" branch, before cropping the decoded file;
- the disk cache lookup key;
- the memory cache key for a hit;
- the crop after a download;
- the key used to store a downloaded bitmap in both caches.

A pair of zeros, or a single zero, falls through to the unsized path. Any negative value passes the test.

A negative size cannot be honoured. ThumbnailUtils.extractThumbnail ends by cutting a bitmap of exactly the target width and height, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. The only catch in the download block is for OutOfMemoryError, so that exception leaves handleMessage entirely. The final send of MSG_RESULT to uiHandler never happens, and the comment above that send says plainly what follows: the UI side never pops inFlight and no further pending task is dispatched. On Android an uncaught exception on the looper thread probably takes the process down as well.

Take a task with key "k", a network URL and width and height both -1, perhaps from a caller that uses -1 as "unknown". The disk lookup asks for "k-1-1" and misses. The image is downloaded and decoded, and extractThumbnail is called with -1, -1 and throws. Nothing is cached and nothing is reported.

The second gap is in the "dcim" branch. It decodes the URL as a file path. If the file is gone or is not an image, the bounds decode leaves outWidth and outHeight at -1. The sample size becomes 1 * 4 / 2000000 = 0 and the real decode returns null. For a sized task, extractThumbnail on a null source just returns null. At that point bitmap is null, and the code after the branch only distinguishes "have a bitmap" from "download it". So a path like /sdcard/DCIM/Camera/gone.jpg goes to loader.download, which is built for remote addresses. At best that is a wasted request that fails. Depending on how download treats a bare path, it may raise something the worker does not catch.

For the size problem I want one definition of "sized", computed once per task: both width and height strictly greater than zero. Every former `!= 0` test then uses that boolean. The crop, the disk lookup key, the memory key and the disk and memory store keys all stay consistent with each other, which the existing comment about "k10080" matching the disk lookup depends on.

I prefer treating an invalid pair as unsized over dropping the task with a null result. The caller still asked for the image, and the unsized path can serve it under the plain key. It also matches how a pair with a single zero is already handled. Clamping the task's own fields is another option, but ImageLoadTask is shared with the UI side and its fields may well be final. A local boolean avoids touching it.

For the local file case, I record in a second local that the task went down the "dcim" branch. The download fallback then runs only when the task is not a local file. A local file that fails to decode falls through to the common MSG_RESULT send with a null bitmap, exactly like the existing `url == null` case. So inFlight is still popped and the next task still goes out. Successful local decodes are unaffected: they still reach the memory cache block, keyed with the size suffix when sized.

The displayFromDecoder flag is left alone. A failed local decode of a sized task still sets it in the "dcim" branch as before. A failed local decode no longer reaches the download code, but that code only set the flag after a successful download, so nothing that used to work changes there.

Here is how example inputs come out under the new rule:
- Width -1 and height -1 on a network URL: the disk lookup now uses "k". On a miss the download is decoded without cropping, stored under "k" in both caches and reported through MSG_RESULT.
- Width 100 and height 80: still sized, looked up and stored as "k10080" and cropped exactly as before.
- Width 100 and height 0: unsized under both the old and new rules.
- Width 100 and height -5: previously crashed, now unsized.
- A missing DCIM file: loader.download is not called, and the result message carries null.

The header comment says tasks may be cropped to their width and height, and that sized tasks get a suffixed key. I extend it to say what counts as sized and that undecodable local files are reported empty rather than downloaded. A short comment at each new decision point says the same.

Tests should pin down four things:
- A task with negative dimensions produces exactly one MSG_RESULT, never calls the cropper with negative sizes, and ends up in the memory cache under the bare key.
- A mixed pair such as 100 and -5 behaves identically.
- A "dcim" URL pointing at a nonexistent file yields one MSG_RESULT with a null bitmap and never invokes download.
- A positive pair still produces the suffixed key in both caches.

@@ -2,8 +2,11 @@
  * Runs on the loader's worker thread and turns each MSG_LOAD task into a bitmap for the UI thread.
  * A URL containing "dcim" is decoded as a local file. Otherwise the disk cache is tried, and on a
  * miss the image is downloaded, decoded, optionally cropped to the task's width and height, and
- * stored in both caches. Bitmaps go into the memory cache under the task key, with width and
- * height appended for sized tasks. Each MSG_LOAD that completes sends one MSG_RESULT to uiHandler
+ * stored in both caches. A task is sized only when both width and height are positive; any other
+ * pair is loaded unsized instead of being handed to the cropper. A local file that cannot be
+ * decoded is reported as a null result and never passed to the downloader. Bitmaps go into the
+ * memory cache under the task key, with width and height appended for sized tasks. Each MSG_LOAD
+ * that completes sends one MSG_RESULT to uiHandler
  * when it exists. UiHandler needs that to pop inFlight and let dispatchNext send the next task.
  */
 package com.yy.wewatch.login;
@@ -54,6 +57,13 @@
                     ImageLoadTask currentTask = (ImageLoadTask) msg.obj;
                     String tempKey = currentTask.key;
                     String url = currentTask.url;
+                    // Only a strictly positive width and height make a sized task. A negative or
+                    // mixed pair cannot be cropped to, so it is loaded like an unsized request and
+                    // uses the plain key everywhere below.
+                    boolean sized = currentTask.width > 0 && currentTask.height > 0;
+                    // Set for "dcim" URLs, which name a local file rather than something to
+                    // download.
+                    boolean localFile = false;
                     // A task without a URL still reports a null result, so the UI side removes it
                     // from inFlight and dispatches the next one.
                     if (url == null) {
@@ -62,6 +72,7 @@
                         }
                         break;
                     } else if (url.toLowerCase().contains("dcim")) {
+                        localFile = true;
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inSampleSize = 1;
                         opts.inJustDecodeBounds = true;
@@ -75,7 +86,7 @@
 
                         // Sized tasks are scaled and center-cropped to width by height; the
                         // recycle option frees the larger decoded bitmap.
-                        if (currentTask.width != 0 && currentTask.height != 0) {
+                        if (sized) {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, currentTask.width, currentTask.height,
                                                                      ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -83,8 +94,7 @@
                         }
                     } else if (loader.diskCache != null) {
                         // Disk lookups use the same key as disk writes, size-suffixed for sized requests.
-                        bitmap = loader.diskCache.get((currentTask.width != 0 && currentTask.height != 0)
-                                ? tempKey + currentTask.width + currentTask.height : tempKey);
+                        bitmap = loader.diskCache.get(sized ? tempKey + currentTask.width + currentTask.height : tempKey);
 
                         // A disk lookup clears displayFromDecoder even when it misses; a later
                         // successful download sets it back to true.
@@ -95,7 +105,7 @@
                     // is not replaced.
                     if (bitmap != null) {
                         // Remember to memory cache
-                        if (currentTask.width != 0 && currentTask.height != 0) {
+                        if (sized) {
                             if (loader.memoryCache.get(tempKey + currentTask.width + currentTask.height) == null) {
                                 loader.memoryCache.put(tempKey + currentTask.width + currentTask.height, bitmap);
                             }
@@ -104,7 +114,9 @@
                                 loader.memoryCache.put(tempKey, bitmap);
                             }
                         }
-                    } else {
+                    } else if (!localFile) {
+                        // A local file that failed to decode is not a download address; it skips
+                        // this block and is reported below with a null bitmap.
                         try {
                             byte[] data = loader.download(url); // Download needed
                             if (data != null) {
@@ -120,7 +132,7 @@
                                 opts.inJustDecodeBounds = false;
                                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-                                if (currentTask.width != 0 && currentTask.height != 0) {
+                                if (sized) {
                                     tempBitmap = ThumbnailUtils.extractThumbnail(tempBitmap, currentTask.width,
                                                                                  currentTask.height,
                                                                                  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -134,7 +146,7 @@
                                     // Sized results use the key with width and height appended, so
                                     // key k at 100 by 80 becomes k10080, matching the disk lookup
                                     // above.
-                                    if (currentTask.width != 0 && currentTask.height != 0) {
+                                    if (sized) {
                                         // Save to disk cache
                                         if (loader.diskCache != null) {
                                             loader.diskCache.put(tempKey + currentTask.width + currentTask.height, bitmap);
